The glow layer can only add its texture exactly as it is drawn. The vertex colour is fixed at white for the extra pass, so the same glow texture cannot be shown in a different hue or at a weaker strength. Getting that today means keeping several copies of the texture. I would like to give a layer a tint when it is created, and to let a subclass pick the tint per entity, for example to shift or pulse it. The tint must not leak into whatever is rendered after the layer. Existing layers must look exactly as they do now.

Today the pass binds the glow texture and enables blending with ONE/ONE. It sets the lightmap to 61680, which splits into 61680 for lightX and 0 for lightY, and sets the GL colour to 1.0F for all four components. It then redraws the model slightly enlarged, restores the entity's own light and pops the matrices. Under ONE/ONE the source is the texel modulated by the vertex colour. With the colour stuck at white, the texel goes onto the frame unchanged, and the texture alone decides both the hue and the strength of the glow.

What is missing is one input: the colour handed to func_179131_c. Everything else about the pass already suits a tint. Additive blending with a darker source colour gives a dimmer glow, and a coloured source gives a coloured glow. The model draw itself does not need to change at all.

I see two hooks the class already offers for customising: the constructor, which takes the texture, and the overridable getTexture. I follow the same pattern for colour. A second constructor takes red, green and blue. An overridable getColour(EntityLiving) returns them, mirroring getTexture. That lets a subclass tint per entity or per frame without copying the whole render method. The existing two-argument constructor delegates with 1.0F, 1.0F, 1.0F, so every subclass built through it keeps today's look. I am not adding an alpha. Under ONE/ONE blending, alpha plays no part in the blend factors, and alpha testing is switched off for the pass, so an alpha value would do nothing visible. The 1.0F alpha stays.

getColour returns a fresh three-element array each call. A caller that writes into it then cannot change the layer's stored tint. The contract is three components in red, green, blue order. An override that returns fewer than three would fail at the colour call, and that is worth saying in the method's comment. The constructor clamps each component into 0 to 1, since anything outside that range has no meaning for a multiplier. I write the clamp with two plain comparisons, not Math.min and Math.max. That way a NaN fails both tests and becomes 0 instead of reaching GL, whereas the min/max pair would pass NaN straight through.

The one real side effect is state leakage. Until now the pass left the current colour at white, which is what later layers and the next entity expect. Once a tint is applied, the colour would stay tinted after the method returns. So the reset section sets the colour back to 1.0F on all components next to the existing model reset. For an untinted layer that is a harmless repeat of the white already set. For a tinted one it is what stops the tint bleeding into the armour or held-item layers.

Take a default layer and a texel of (200, 200, 200). Now and afterwards, the pass adds (200, 200, 200) to the frame and leaves the colour white. Now take a layer built with 1.0F, 0.5F, 0.0F. The same texel adds (200, 100, 0), an orange glow from a grey texture, and the colour returns to white before the matrices are popped. A component passed as 1.5F is stored as 1.0F, and one passed as -0.2F or NaN is stored as 0.0F.

Some layers probably replace func_177141_a wholesale instead of calling super, and those will not pick up a tint. That is fine, since they keep their current behaviour. Layers that wrap the method and call super, as several of the glow layers do, get the tint automatically once they pass one in. No subclass has to change.

The class header comment lists the ways to customise the layer. It needs a sentence about the colour so it stays complete. The comment on the reset section also changes, because the section now resets colour as well as the model.

A test should pin down three things. The two-argument constructor yields getColour of exactly {1, 1, 1}. Out-of-range and NaN components clamp as described. Mutating the returned array does not change a later call's result. A render-side check is harder to automate. By eye, a tinted layer must not tint the layers rendered after it, and an untinted layer must look the same as it does today.

@@ -2,6 +2,8 @@
  * Redraws an entity's model a second time with a glow texture, added on top by ONE/ONE blending
  * under a fixed light value, and then restores the entity's own light. Subclasses change the
  * texture by overriding getTexture, or limit when the pass runs by wrapping func_177141_a.
+ * The glow can also be tinted, either by passing a colour to the constructor or by overriding
+ * getColour; the default colour is white, which adds the texture unchanged.
  */
 package com.prinedor.variousoddities.client.renderer.layer.glow;
 
@@ -17,16 +19,45 @@
 {
 	private final ResourceLocation theTexture;
     private final RenderLiving theRenderer;
+    private final float colourRed;
+    private final float colourGreen;
+    private final float colourBlue;
     
     public LayerOddityGlow(RenderLiving renderManagerIn, ResourceLocation textureIn)
     {
+        this(renderManagerIn, textureIn, 1.0F, 1.0F, 1.0F);
+    }
+    
+    /**
+     * Tints the glow pass. Each component is kept between 0 and 1, with anything else
+     * (including NaN) brought to the nearest valid value; lower values give a weaker glow.
+     */
+    public LayerOddityGlow(RenderLiving renderManagerIn, ResourceLocation textureIn, float redIn, float greenIn, float blueIn)
+    {
         theRenderer = renderManagerIn;
         theTexture = textureIn;
+        colourRed = clampColour(redIn);
+        colourGreen = clampColour(greenIn);
+        colourBlue = clampColour(blueIn);
     }
     
     public ResourceLocation getTexture(EntityLiving oddityIn)
     {
     	return theTexture;
+    }
+    
+    /**
+     * Returns the red, green and blue multipliers for the glow pass, in that order.
+     * Overrides must return at least three components.
+     */
+    public float[] getColour(EntityLiving oddityIn)
+    {
+    	return new float[]{colourRed, colourGreen, colourBlue};
+    }
+    
+    private static float clampColour(float valueIn)
+    {
+    	return valueIn > 1.0F ? 1.0F : (valueIn > 0.0F ? valueIn : 0.0F);
     }
     
 	@Override
@@ -52,7 +83,8 @@
 		// 61680 % 65536 is 61680 and 61680 / 65536 is 0.
 		int lightY = lightBase / 65536;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX, (float)lightY);
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+		float[] colour = getColour(oddityIn);
+		GlStateManager.func_179131_c(colour[0], colour[1], colour[2], 1.0F);
 		Minecraft.func_71410_x().field_71460_t.func_191514_d(true);
 		double rescale = 1.001D;
 		// Enlarges everything drawn after it by one part in a thousand, so the glow copy is drawn
@@ -68,7 +100,8 @@
 		lightY = lightBase / 65536;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)lightX, (float)lightY);
 		
-		// Reset model
+		// Reset model and colour, so a tint does not carry over into what is drawn afterwards
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 		theRenderer.func_177105_a(oddityIn);
 		GlStateManager.func_179121_F();
 		GlStateManager.func_179121_F();
